The cursor slide of the effect type switcher always takes 250 ms, in both directions, and the code that creates the click listener has no say in it. A screen that wants a quicker slide, or wants the cursor to land at once without sliding, cannot have that today. Let whoever creates the listener for the switcher choose how long the slide takes in milliseconds, with zero meaning no visible slide. A negative length should be rejected when the listener is created. Existing callers must keep compiling and keep the 250 ms slide.

The switcher branch of onClick builds an ObjectAnimator on the cursor's translationX in two places, one for each direction. Each place sets animator.duration to the literal 250L, attaches a DecelerateInterpolator, adds a TransitionListener, registers an EffectTypeSwitcherColorRunnable with OneShotPreDrawListener and starts the animator. The constructors take only a position, a holder, the data and a clickType, so nothing a caller passes can reach the duration. That is the whole gap: the value is fixed at the point of use and written twice.

The natural place for the choice is the constructor, because the listener already receives everything else it needs there and keeps it in private vals. I add a cursorDuration to the constructor that takes a ViewGroup, in milliseconds like the animator property it feeds. The switcher branch casts holder to EffectTypeSwitcherView, and that constructor is the one that stores a parent view in holder, so it is the one the switcher needs.

The constructor that takes a RecyclerView.ViewHolder does not get the parameter. A listener built through it stores a ViewHolder, which is never the switcher view, so a slide duration offered there would be an option with no effect. The field is a val, though, so this constructor still has to assign it, and it assigns the default. ChannelConfigAdapter creates its listener with a holder, an item, a position and 2, and that call keeps the same signature.

The alternative is to read the duration from EffectTypeSwitcherView, since the branch already reads switcherWidth, innerPadding and indicatorSize from it. That would need a new property on a class outside this change, and the listener would depend on it being there. A constructor parameter with a default value keeps the option in one place and leaves every present call valid as written.

With a configurable value, keeping two copies of the animator setup becomes a real risk, because one direction could honour the option while the other stays at 250 ms. The two copies differ only in the start and end offsets, in the order of the views given to TransitionListener, and in the final 0 or 1 given to the two helper objects. I therefore move the common steps into one private function, animateCursor, and let each direction pass only what is its own. The duration is then read in a single line.

A concrete case shows the effect. Suppose switcherWidth is 400, innerPadding is 10 and indicatorSize.width is 180, so maxOffset is 400 - 20 - 180, which is 200. A tap on the higher index currently animates translationX from 0 to 200 over 250 ms, whatever the caller wants. Afterwards a listener created without the new argument does exactly that, one created with 120 covers the same 0 to 200 in 120 ms, and one created with 0 puts the cursor at 200 as the animator starts. Tapping back from 200 animates from 200 to 0 under the same three durations.

For zero I do not add a separate path that sets translationX directly. An ObjectAnimator with a duration of zero applies its end value and still delivers its start and end callbacks. TransitionListener probably updates the two icons in those callbacks, so skipping the animator could leave the icons in the old state. Running every case through the same animator avoids having to repeat that work by hand.

A negative duration needs a decision too. The animator's duration setter throws IllegalArgumentException for a negative value, but that would only happen when somebody taps a tab, far from the code that passed the bad number. A require in the ViewGroup constructor raises the same exception type at creation and puts the value in the message. The default of 250 passes this check, so no present caller can run into it.

One interaction deserves a comment in the code. The listener does not cancel a slide that is still running, and selectedIndex changes as soon as the animation starts, so a quick second tap leaves two animators on the same property. With equal durations the later one also finishes later, and the cursor settles where the last tap sent it. If one tab used 1000 ms and the other 0, the older slide would outlast the newer one and drag the cursor back to the wrong side. I document that all tabs of one switcher should share a value. Setting auto-cancel on the animator would be stricter, but it would also end the older TransitionListener early on quick taps, which is a change nobody asks for here.

The option covers the cursor slide only. The text colours are handled by EffectTypeSwitcherColorRunnable, which still runs once before the switcher's next draw. If that class animates the colours with a duration of its own, that duration stays as it is, and this has to be checked before anyone relies on zero to make the whole switch instant. I name the parameter after the cursor so that it does not promise more than that.

Order of work is nearly unchanged. The TransitionListener and the colour runnable are now constructed just before the animator instead of between its setup calls, which should not matter as long as their constructors only store their arguments. Adding the listener, registering the pre-draw callback and starting the animator keep their sequence, and onTabSelected is still invoked right after selectedIndex is set. The rightward slide still begins at 0f and the leftward one still begins at the current translationX.

A test should create a switcher listener without the new argument and confirm that the slide lasts 250 ms in both directions. It should repeat both directions with another value such as 120, because one direction missing the option is the likeliest mistake. With 0 it should check that the cursor reaches maxOffset and returns to 0, and that onTabSelected is called once per change of tab. Finally, passing -1 should throw IllegalArgumentException from the constructor, before any click.

@@ -2,7 +2,8 @@
  * Routes clicks from several lists through one listener, where clickType decides how the stored
  * holder and data are cast and which callback gets the position. Types 0 to 2 forward to a
  * gallery, effect-copy or channel-mapping callback. Any other value drives the effect type
- * switcher: it animates the cursor and text colors, then reports the newly selected tab.
+ * switcher: it animates the cursor and text colors, then reports the newly selected tab. The
+ * length of the cursor slide can be chosen when the listener is created.
  */
 package ai.cyvevia.video.album.ui
 
@@ -40,9 +41,17 @@
      */
     private val holder: Any
     private val data: Any
+    /**
+     * Length of the switcher's cursor slide in milliseconds, where 0 moves the cursor at once. Only
+     * the switcher branch reads it. All tabs of one switcher should share a value, because a longer
+     * slide that is still running would override a shorter one started after it.
+     */
+    private val cursorDuration: Long
 
     // 针对 ViewGroup 的构造函数
-    constructor(parent: ViewGroup, position: Int, data: Any, clickType: Int) {
+    constructor(parent: ViewGroup, position: Int, data: Any, clickType: Int, cursorDuration: Long = DEFAULT_CURSOR_DURATION) {
+        require(cursorDuration >= 0L) { "cursorDuration must not be negative: $cursorDuration" }
+        this.cursorDuration = cursorDuration
         this.clickType = clickType
         this.position = position
         this.holder = parent // holder 在这里是 parent
@@ -54,6 +63,8 @@
         this.clickType = clickType
         this.position = position
         this.holder = holder // holder 是真正的 ViewHolder
+        // A ViewHolder is never the switcher, so there is no slide to configure here.
+        this.cursorDuration = DEFAULT_CURSOR_DURATION
         this.data = data
     }
 
@@ -98,34 +109,18 @@
                     if (position > switcherParent.selectedIndex) {
                         // 游标向右移动到最大偏移处
                         val maxOffset = switcherParent.switcherWidth - 2 * switcherParent.innerPadding - switcherParent.indicatorSize.width
-                        val animator = ObjectAnimator.ofFloat(
-                            switcherParent.cursorView, "translationX", 0f, maxOffset.toFloat()
-                        )
-                        // Both directions use the same 250 ms decelerating animation.
-                        animator.duration = 250L
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.addListener(TransitionListener(filterView, switcherParent, effectView, 0))
-                        // The color runnable runs once just before the switcher's next draw, so
-                        // the text colors change as the animation begins.
-                        OneShotPreDrawListener.add(
-                            switcherParent,
+                        animateCursor(
+                            switcherParent, 0f, maxOffset.toFloat(),
+                            TransitionListener(filterView, switcherParent, effectView, 0),
                             EffectTypeSwitcherColorRunnable(switcherParent, effectTextView, switcherParent, filterTextView, 0)
                         )
-                        animator.start()
                     } else {
                         // 游标移回起始位置
-                        val cursorView = switcherParent.cursorView
-                        val animator = ObjectAnimator.ofFloat(
-                            cursorView, "translationX", cursorView.translationX, 0f
-                        )
-                        animator.duration = 250L
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.addListener(TransitionListener(effectView, switcherParent, filterView, 1))
-                        OneShotPreDrawListener.add(
-                            switcherParent,
+                        animateCursor(
+                            switcherParent, switcherParent.cursorView.translationX, 0f,
+                            TransitionListener(effectView, switcherParent, filterView, 1),
                             EffectTypeSwitcherColorRunnable(switcherParent, effectTextView, switcherParent, filterTextView, 1)
                         )
-                        animator.start()
                     }
                     // selectedIndex is updated as soon as the animation starts rather than when it
                     // ends, so a second tap during the animation is compared with the new index.
@@ -135,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Slides the cursor between two translationX values. Both directions share this decelerating
+     * animation, and a duration of 0 still delivers the callbacks of the transition listener.
+     */
+    private fun animateCursor(
+        switcher: EffectTypeSwitcherView,
+        from: Float,
+        to: Float,
+        transition: TransitionListener,
+        colorRunnable: EffectTypeSwitcherColorRunnable
+    ) {
+        val animator = ObjectAnimator.ofFloat(switcher.cursorView, "translationX", from, to)
+        animator.duration = cursorDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(transition)
+        // The color runnable runs once just before the switcher's next draw, so the text colors
+        // change as the animation begins.
+        OneShotPreDrawListener.add(switcher, colorRunnable)
+        animator.start()
+    }
+
+    private companion object {
+        const val DEFAULT_CURSOR_DURATION = 250L
+    }
 }
